Write requests for system traces that are turned away before anything happens answer as if they had worked. When an insert, update or delete fails binding or group validation, the errors reach the model, but the result keeps the key and message a successful write gets. A delete by filter with no conditions only prints a console line and also looks successful. Each rejected write should report its own insert, update or delete error, and an empty delete should report that there was nothing to process, instead of the console line. Listings and lookups stay as they are.

Each write handler starts from a fresh ZnResult, runs its checks, and at the end turns whatever key the result holds into a message for the user. The key is therefore what tells, in the result, a write that took effect from one that did not. Today the handlers change it mainly in one situation: the service is called and reports fewer than ONE affected rows.

Apart from the emptiness check in the update, the branches that stop earlier do not touch it. In the insert handler, binding errors go into the model under BINDINGRESULT and violations under VIOLATION, and that is all those branches do. The update and the delete by id behave the same way. The service is never reached, nothing is written, and the result still carries the key from new ZnResult(), which is exactly the key a successful write ends with.

Delete by filter has a further case. When the binder says the posted trace is empty, the handler prints a sentence to standard output and leaves the result alone. The decision not to delete is right, because an empty filter should not become a broad delete. The person who posted the request never learns of it, though. The update handler already meets the same condition and answers with 처리_정보_없음, so the two disagree for no reason I can find in the code.

Take a delete by id whose posted trace fails SelectGroup. Under the present lines the violations set is not empty, it goes into the model, deleteByPrimaryKey is skipped, and the key is unchanged, so the message lookup receives the same key as after a delete that affected one row. With the change the violations still go into the model and the key becomes 삭제_오류, which is what the user already gets when the service affects zero rows.

Now take a delete by filter with an empty trace. At present it prints the console line, leaves the key alone and finishes with the success message. Afterwards it sets 처리_정보_없음, and the lookup that follows resolves that key in the user's language. The service is still not called in either version, so no rows are at risk. The console line goes, since its content now reaches the one who can act on it.

For the rejected cases I reuse the error key each handler already sets for a low row count. A separate key for failed validation would say more, but it would need a message text behind it, and I would have to check that one exists for every language. The existing keys are already passed to the message service from these same handlers, and the details of a rejection stay available in the model under BINDINGRESULT or VIOLATION.

Another way is to start each result with the error key and clear it once the service succeeds. That covers every branch at once, but it requires knowing what key a new ZnResult holds and putting it back, and these handlers never name that value. Setting the key where the request is turned away leaves the success path alone and keeps the reason next to the decision.

With the change, the insert and update keys are each needed in three places and the delete key in five across two handlers. A mistyped key would probably surface only as a missing or wrong message, never as a compile error. So I give the four keys names at the top of the class and use those names everywhere, including the places that set them today. The strings themselves stay identical, because the stored messages are looked up by them.

The order of checks stays as it is. Binding errors still win over the emptiness check in the update and the delete by filter, so a trace that is both badly bound and empty reports 수정_오류 or 삭제_오류, not 처리_정보_없음. That seems right to me: when binding has failed, the emptiness of the object says little about what the user meant to send. Group validation still runs only after those checks pass.

I leave the read handlers out. They too can stop at binding errors, but none of the keys set for writes describes a failed lookup, and borrowing one would put a misleading text in front of the user. The comment at the top of the file says when a write sets an error key, and it mentions only too few affected rows, so it has to be widened to cover rejection and to say that a rejected read leaves the key alone.

What a page sees differently is limited to the key and the message on the result of a rejected write. The model attributes that carry the errors keep their names and contents. A page that shows both will now show an error message beside the error list instead of a success message. It is still worth checking whether any page treats the unchanged key as a sign to read the violations, though that would probably be an odd thing to depend on.

Tests should pin the key for each way out of a write. With binding errors the insert, update, delete by id and delete by filter should give 등록_오류, 수정_오류, 삭제_오류 and 삭제_오류, and the service should not be called. A violation of the group should give the same key in the three handlers that validate one, with the violations still in the model. An empty trace should give 처리_정보_없음 for both update and delete by filter. Finally, a write that affects one row should still leave the key as new ZnResult() made it.

@@ -2,8 +2,9 @@
  * Handles POST requests under znSystemTrace for system trace records, all through
  * ZnSystemTraceService: lookup by id, filtered and paged listing, creation, update, and deletion
  * by id or by filter. Each handler binds the posted ZnSystemTrace and stops at binding errors.
- * Most then apply a validation group or a binder emptiness check before calling the service, and a
- * write that affects too few rows sets an error key on ZnResult. Inserted traces are stamped with
+ * Most then apply a validation group or a binder emptiness check before calling the service. A
+ * write that is rejected at binding or by one of these checks, or that affects too few rows, sets
+ * an error key on ZnResult; a rejected read leaves the key as it was. Inserted traces are stamped with
  * a time and given an id generated from their contents. The paged listing regenerates that id for
  * each returned row to flag whether the row still matches. Every handler ends by resolving the
  * message in the user's language and returning the page chosen from objReturn.
@@ -54,6 +55,19 @@
 public class ZnSystemTraceController extends ZnBaseController{
 
 	/**
+	 * Message keys set on ZnResult when a write takes no effect, one per kind of write. They are
+	 * used both when the request is rejected and when the service affects too few rows.
+	 */
+	private static final String		INSERT_ERROR			= "등록_오류";
+	private static final String		UPDATE_ERROR			= "수정_오류";
+	private static final String		DELETE_ERROR			= "삭제_오류";
+
+	/**
+	 * Message key for a write posted with nothing in it to act on.
+	 */
+	private static final String		NOTHING_TO_PROCESS		= "처리_정보_없음";
+
+	/**
 	 * Injected request, handed to NabiWebUtil.getCheckedMap by the listing handlers.
 	 */
 	private @Autowired
@@ -204,7 +218,11 @@
 		Set<ConstraintViolation<ZnSystemTrace>> violations	;
 		
 		if 		(bindingResult.hasErrors()) 
-			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		{
+			// Nothing is stored on this path, so the result must not keep the success key.
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+			oZnResult.setKey(INSERT_ERROR);
+		}
 		else
 		{
 			Validator 			validator			= Validation.buildDefaultValidatorFactory().getValidator();
@@ -212,7 +230,10 @@
 			violations				= validator.validate(pZnSystemTrace, InsertGroup.class);
 			
 			if 		(!violations.isEmpty())
+			{
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+				oZnResult.setKey(INSERT_ERROR);
+			}
 			else
 			{
 				// The handled time is stamped before the key is generated, so the id is computed
@@ -225,7 +246,7 @@
 				// An affected count below ONE sets the insert-error key. A thrown exception rolls
 				// back the transaction, since rollbackFor covers every Throwable.
 				if			(znSystemTraceService.insert(pZnSystemTrace)		< ONE)
-					oZnResult.setKey("등록_오류");
+					oZnResult.setKey(INSERT_ERROR);
 			}
 		}
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -243,21 +264,30 @@
 		
 		// A trace the binder reports as empty is not validated or updated; it only gets its own
 		// result key.
-		if 			(bindingResult.hasErrors()) 							model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-		else if		(znSystemTraceBinder.isEmpty(pZnSystemTrace))			oZnResult.setKey("처리_정보_없음");
+		if 			(bindingResult.hasErrors())
+		{
+			// Nothing is updated on this path, so the result must not keep the success key.
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+			oZnResult.setKey(UPDATE_ERROR);
+		}
+		else if		(znSystemTraceBinder.isEmpty(pZnSystemTrace))			oZnResult.setKey(NOTHING_TO_PROCESS);
 		else
 		{
 			Validator 										validator			= Validation.buildDefaultValidatorFactory().getValidator();
 			// Updates use SelectGroup, the same group as lookup and delete by id.
 			violations		= validator.validate(pZnSystemTrace, SelectGroup.class);
 			
-			if 		(!violations.isEmpty())	model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+			if 		(!violations.isEmpty())
+			{
+				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+				oZnResult.setKey(UPDATE_ERROR);
+			}
 			else
 			{
 				// The service receives the object built by getUpdateSelective, not the posted
 				// trace itself. An affected count below ONE sets the update-error key.
 				if(znSystemTraceService.updateByPrimaryKeySelective(znSystemTraceBinder.getUpdateSelective(pZnSystemTrace)) < ONE)
-					oZnResult.setKey("수정_오류");
+					oZnResult.setKey(UPDATE_ERROR);
 			}
 		}
 		
@@ -274,17 +304,26 @@
 		ZnResult										oZnResult			= new ZnResult();
 		Set<ConstraintViolation<ZnSystemTrace>> 		violations			;
 		
-		if 		(bindingResult.hasErrors()) 								model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		if 		(bindingResult.hasErrors())
+		{
+			// Nothing is deleted on this path, so the result must not keep the success key.
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+			oZnResult.setKey(DELETE_ERROR);
+		}
 		else
 		{
 			Validator 										validator			= Validation.buildDefaultValidatorFactory().getValidator();
 			// Deletion by id must pass SelectGroup; only systemtraceid then reaches the service.
 			violations		= validator.validate(pZnSystemTrace, SelectGroup.class);
 			
-			if 		(!violations.isEmpty())		model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+			if 		(!violations.isEmpty())
+			{
+				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+				oZnResult.setKey(DELETE_ERROR);
+			}
 			else
 			{
-				if (znSystemTraceService.deleteByPrimaryKey(pZnSystemTrace.getSystemtraceid()) < ONE)	oZnResult.setKey("삭제_오류");
+				if (znSystemTraceService.deleteByPrimaryKey(pZnSystemTrace.getSystemtraceid()) < ONE)	oZnResult.setKey(DELETE_ERROR);
 			}
 		}
 
@@ -300,17 +339,23 @@
 	{		
 		ZnResult										oZnResult			= new ZnResult();
 		
-		if 			(bindingResult.hasErrors()) 							model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		if 			(bindingResult.hasErrors())
+		{
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+			oZnResult.setKey(DELETE_ERROR);
+		}
 		else if		(znSystemTraceBinder.isEmpty(pZnSystemTrace))
 		{
-			System.out.println("시스템 이력 정보 삭제 조건이 존재하지 않습니다.");
+			// Without any condition nothing is deleted; the caller is told so through the same
+			// key an empty update gets.
+			oZnResult.setKey(NOTHING_TO_PROCESS);
 		}
 		else
 		{
 			// BLANK is passed as the alias here, while the listing handlers pass the system trace
 			// alias. An affected count below ONE sets the delete-error key.
 			if(znSystemTraceService.deleteByExample(znSystemTraceBinder.getDefaultSelective(znSystemTraceBinder.getDefaultFilter(), pZnSystemTrace, BLANK)) < ONE)
-				oZnResult.setKey("삭제_오류");
+				oZnResult.setKey(DELETE_ERROR);
 		}	
 		
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
